Once an ad has been shown, the adapter keeps it until another ad is shown on the same placement. A screen that is finished with its ad cannot release it, so the ad stays in memory. Callers need a way to release a placement's shown ad on request and learn whether there was one, without losing an ad already loaded for the next show.

The comment on displayedAds says that a shown ad stays there until a later show on that placement replaces and destroys it. The only release call next to it, destroy, removes from readyAds alone, so it never reaches an ad that has been shown. If a placement is shown once and never again, its last MSPAd stays referenced and undestroyed for as long as the adapter holds the map. Native ads probably suffer most, because their container can go away long before anyone shows there again.

I could make destroy clear both maps, but that changes what existing callers get. Someone who calls destroy to drop a preloaded ad may still have the previous one on screen, and it would be torn down under the user. A separate public method, destroyDisplayedAd, keeps destroy as it is and leaves the timing to the caller, who knows when the view is gone. It takes the ad out of displayedAds before destroying it, so a second call finds nothing and the same ad is not destroyed twice through this method. It returns a boolean so the caller can tell a real release from an empty one.

Take placement "home" with ad A in displayedAds and ad B in readyAds. Today destroy("home") destroys B and leaves A held. With the new method, destroyDisplayedAd("home") destroys A and returns true, B stays in readyAds, and isReady("home") is still true. A repeat call returns false, as does a call for a placement that has never shown anything.

MspAdapter extends this class and gets the method by inheritance with no change of its own. The comment on displayedAds has to mention the second way out of the map, or it becomes false. A test should pin down the A and B case, the false result on the repeat call, and that destroy still leaves the shown ad alone. Whether the base class already has a method of the same name still has to be checked.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the ad last shown for each placement until a later show on that placement replaces and
-     * destroys it.
+     * destroys it, or until destroyDisplayedAd releases it.
      */
     public final Map<String,MSPAd> displayedAds =  new HashMap<>();
 
@@ -58,6 +58,21 @@
     public void destroy(String placement){
         MSPAd ad = readyAds.remove(placement);
         destroyAd(ad);
+    }
+
+    /**
+     * Destroys the ad last shown for the placement. Call it once that ad is off screen and no
+     * longer needed. An ad that is loaded but not yet shown stays in readyAds.
+     *
+     * @return true if a shown ad was held and has been destroyed, false if there was none
+     */
+    public boolean destroyDisplayedAd(String placement) {
+        MSPAd displayedAd = displayedAds.remove(placement);
+        if (displayedAd == null) {
+            return false;
+        }
+        destroyAd(displayedAd);
+        return true;
     }
 
     @Override
